The shoot-out test plays exactly one shoot-out, straight after start-up, so nothing shows that a second one begins with no kicks and no score. It also never checks that the game waits for the player only on the player's side's turn, or that the player took every kick of that side. The tutorial test leaves its second tutorial through the pause menu but checks nothing beyond the menu id. It should prove that a tutorial really ran, survived the pause, and is gone afterwards. These are the state changes that break when shoot-out or tutorial code is reworked.

The shoot-out test opens the mode from the main menu with two taps at (240, 145), waits for the in-game master state, and checks the game mode and the player's control type. It then loops over batches of five frames. When the match sits in state 8, sub-state 13, with the fade settled and the player's team in possession, it calls takeKick. Whenever m_penaltiesCount moves, it recomputes the expected score from m_penaltiesResults. At the end it checks the winner, waits for the front end and expects the main menu. Everything is written inline in one test method.

The first gap is repetition. The test plays one shoot-out in a fresh game, so the counters it relies on have never been used before. The loop starts with kicks at 0 and a zeroed score array, and its first check only passes if m_penaltiesCount and the stored scores also start from nothing. That holds trivially the first time. It says nothing about what happens once a shoot-out has ended and the player picks the mode again from the returned main menu. That path is the one most likely to break, because ending a match and starting a new one is where leftover state survives.

Suppose the count were not cleared and stood at 10 after the first shoot-out. The current loop, run a second time, would see 10 against its kicks of 0 and fail with "expected 1 but was 10". That catches it, but far from the cause, and the test never runs a second shoot-out anyway. I want an explicit check at the start: m_penaltiesCount is 0 and index 15 of both GameAI.m_teamStorage rows is 0 before the first kick.

To get there I move the start-up and the kick loop out of the test method. A private startShootOut does the two taps, the menu check, the wait for the in-game state and the mode and control-type checks, then asserts the cleared count and scores. A private playShootOut keeps the loop and the final winner checks. It also keeps the wait for the front end and the main-menu check, because a second shoot-out has to start from that same menu. The existing test becomes toMainMenu, startShootOut, playShootOut. A new test runs startShootOut and playShootOut twice in a row. Its second startShootOut is the real assertion, since it runs after a finished shoot-out.

I could have made the new test copy the taps and the loop. That would double about fifty lines that have to agree on coordinates and state numbers, so any later fix would have to be made twice. I could also have only added a reset check at the top of the existing test. That checks nothing new, because the process is fresh there. Extracting the two phases is the smallest shape that gives a meaningful second run. The existing test keeps every assertion it has now, because startShootOut holds the same checks in the same order.

The second gap is in who kicks. The loop's own comment says team 0 kicks on even counts and team 1 on odd ones. The branch that calls takeKick only looks at m_possession. Nothing ties the player's turn to that parity, and nothing shows that every kick of the player's side went through the player's input. If the game timed out the wait and let the side kick on its own, playerKicks would just be smaller. The test only asks for at least three, so that would pass unnoticed.

So playShootOut reads GameLogic.getPlayerTeam() once into a local playerTeam and uses it in the possession test. Just before takeKick it asserts that kicks & 1 equals playerTeam. Say the player is team 1 and the game waits with kicks at 3: 3 & 1 is 1 and the check passes. If it waited with kicks at 4, the check fails and points straight at the turn order. The loop also keeps a two-slot tally, taken, bumped by the kicking team next to kicks++. After the loop, taken[playerTeam] must equal playerKicks.

In a five-a-side ending 4-1 after seven kicks with the player as team 1, team 1 has kicked three times. The player must therefore have been asked three times. Today that case passes with any playerKicks of at least three. Under the new check it needs exactly three.

There is an edge on that tally. takeKick runs before the batch of frames in which m_penaltiesCount moves, so playerKicks goes up one batch before taken does. If the shoot-out ended on a player kick, the last batch still counts it, because the loop reads the count after frames and before testing the match state again. So the two counts agree when the loop exits. If the 800-iteration bound runs out, the existing check that the match state is 15 fails first. The new check never has to explain that case.

The tutorial test's last part presses the centre key for another tutorial, waits five frames, presses the menu key and checks the pause-during-training menu. It then taps (240, 73) and expects the tutorial menu. Nothing shows that a tutorial actually started, that pausing kept it, or that leaving it reset m_currTutorial. The earlier, completed tutorial is checked for exactly that reset to -1 and the paused master state. The abandoned one should meet the same end state.

After the existing five frames I add StartTest.waitFor for the in-game master state. It should return at once if the game is already there, so the key timing stays the same. I then record m_currTutorial and assert it is not -1. After the menu key, besides the menu id, m_currTutorial must still hold the recorded value, because the pause menu is not the exit. After the tap back to the tutorial menu, the master state must be paused and m_currTutorial -1, mirroring the assertions after the completed tutorial. I do not assume which tutorial the cursor lands on, since nothing in the test fixes it after the return. Only "some tutorial" and "the same one" are asserted.

The header comment describes both tests, so it has to mention the turn check, the second shoot-out and the abandoned tutorial. The comment on the loop's parity stays true and now backs an assertion.

No check is dropped or loosened. The takeKick helper and all coordinates stay as they are. The only new names are the two private helpers, one new test method and a few locals, and no other file refers to this class.

@@ -1,9 +1,12 @@
 /*
  * Plays a penalty shoot-out and a training tutorial from the main menu, driving both with keys and
  * touches through the Host. The shoot-out loop runs frames in batches of five and takes the
- * player's kick while the game waits for it. After each kick it recomputes the expected score from
- * m_penaltiesResults, and at the end it checks how the shoot-out finished. The tutorial test
- * performs each hint's input and expects the tutorial menu afterwards.
+ * player's kick while the game waits for it, checking that the turn is the player's side's. After
+ * each kick it recomputes the expected score from m_penaltiesResults, and at the end it checks how
+ * the shoot-out finished and that the player took every kick of that side. A second shoot-out from
+ * the returned main menu must start with no kicks and no score. The tutorial test performs each
+ * hint's input and expects the tutorial menu afterwards, and a tutorial left through the pause menu
+ * must leave no tutorial running.
  */
 package com.ea.game;
 
@@ -50,6 +53,23 @@
 	@Test
 	public void aShootOutIsPlayedKickByKickToAWinner() throws Exception {
 		MainMenuTest.toMainMenu(host);
+		startShootOut();
+		playShootOut();
+	}
+
+	@Test
+	public void aSecondShootOutStartsFromNoKicksAndNoScore() throws Exception {
+		MainMenuTest.toMainMenu(host);
+		startShootOut();
+		playShootOut();
+		// playShootOut ends on the main menu, so the same taps pick the shoot-out again, and
+		// startShootOut checks that nothing of the first one is left
+		startShootOut();
+		playShootOut();
+	}
+
+	/** From the main menu, picks the shoot-out and the teams and waits for the match to run. */
+	private void startShootOut() throws Exception {
 		host.tap(240, 145);
 		host.frames(5);
 		assertEquals(Menu01Attributes.M01MENU_M_2TEAMSELECT, XMLMenuSystem.m_currMenu);
@@ -58,12 +78,24 @@
 		StartTest.waitFor(host, GameImpl.MASTERSTATE_INGAME);
 		assertEquals(3, GameLogic.m_gameMode);
 		assertEquals(2, GameAI.teamGetControlType(GameLogic.getPlayerTeam()));
+		// no kick taken and no score for either side before the first kick
+		assertEquals(0, GameLogic.m_penaltiesCount);
+		assertEquals(0, GameAI.m_teamStorage[0][15]);
+		assertEquals(0, GameAI.m_teamStorage[1][15]);
+	}
+
+	/** Plays the running shoot-out to its winner and waits for the main menu to return. */
+	private void playShootOut() throws Exception {
 
 		int kicks = 0, playerKicks = 0;
 		int[] score = new int[2];
+		int[] taken = new int[2];   // kicks taken per team
+		int playerTeam = GameLogic.getPlayerTeam();
 		for (int i = 0; i < 800 && GameLogic.m_matchState != 15; i++) {
 			if (GameLogic.m_matchState == 8 && GameLogic.m_matchSubState == 13 && GameRender.m_fadeState == 2
-					&& GameLogic.m_possession == GameLogic.getPlayerTeam()) {
+					&& GameLogic.m_possession == playerTeam) {
+				// the game waits for the player only on the player's side's turn
+				assertEquals(playerTeam, kicks & 1);
 				takeKick();
 				playerKicks++;
 			}
@@ -81,11 +113,14 @@
 				assertEquals(score[team ^ 1], GameAI.m_teamStorage[team ^ 1][15]);
 				score[team] = GameAI.m_teamStorage[team][15];
 				assertEquals(score[team], GameAI.m_teamStorage[team][6]);
+				taken[team]++;
 				kicks++;
 			}
 		}
 		assertEquals(15, GameLogic.m_matchState);
 		assertTrue(playerKicks >= 3 && kicks >= 6);
+		// every kick of the player's side went through takeKick, none was taken for the player
+		assertEquals(taken[playerTeam], playerKicks);
 		assertNotEquals(score[0], score[1]);
 		if (kicks >= 10) {
 			assertEquals(0, kicks & 1);   // sudden death ends after both sides kicked
@@ -143,11 +178,19 @@
 
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);   // another tutorial, left through the pause menu
 		host.frames(5);
+		StartTest.waitFor(host, GameImpl.MASTERSTATE_INGAME);
+		int tutorial = XMLMenuSystem.m_currTutorial;
+		assertNotEquals(-1, tutorial);
 		host.key(KeyEvent.KEYCODE_MENU);
 		host.frames(5);
 		assertEquals(Menu03Attributes.M03MENU_M_PAUSE_DURING_TRAINING_MODE, XMLMenuSystem.m_currMenu);
+		// pausing keeps the tutorial, only the menu entry below gives it up
+		assertEquals(tutorial, XMLMenuSystem.m_currTutorial);
 		host.tap(240, 73);
 		host.frames(5);
 		assertEquals(Menu03Attributes.M03MENU_M_TUTORIALMENU, XMLMenuSystem.m_currMenu);
+		// back in the paused tutorial menu, as after a completed tutorial, with none running
+		assertEquals(GameImpl.MASTERSTATE_PAUSED, GameImpl.m_masterState);
+		assertEquals(-1, XMLMenuSystem.m_currTutorial);
 	}
 }
